Photos of ID cards can only be turned into JPEG at one fixed quality and at the full pixel size of the bitmap. The caller has no say in how large the result gets, so a big camera picture gives a big byte array that may be awkward to send or hold. Let a caller ask for a JPEG that stays within a longest side in pixels, a byte count, or both. Prefer losing quality over losing resolution, keep card text reasonably legible, and return null if the limit cannot be met. The existing conversion must give the same result as today.

The present conversion is very small. bitmapToJpeg takes a Bitmap, returns null when it is null or recycled, and otherwise compresses it as JPEG at quality 80 into a ByteArrayOutputStream and hands back the bytes. Nothing in that path looks at the width, the height or the length of the result, so the size of the array depends entirely on the picture that comes in.

That is a gap for this kind of picture. HandIdCardPhotoActivity returns the value of bitmapToJpeg(bitmap) directly, and such a photo probably goes on to an upload, though I would have to check that. A camera frame can be several thousand pixels wide, and a caller that has a ceiling to respect can only discover afterwards that the array is too long. It then has to decode and re-encode by itself, which is work that belongs with the encoding helper.

I want one additional entry point that takes the bitmap, a maximum long side and a maximum byte count. Either limit can be left open by passing zero or a negative number, so a caller who only cares about pixels does not have to invent a byte figure, and the other way round. I call it bitmapToJpegWithin and do not reuse the existing name, because its null has one more meaning: the picture could not be made small enough.

The obvious cheap alternative is to expose the quality number as a parameter. I reject it because quality is not what the caller knows. The same quality gives very different lengths for a plain card on a plain table and for a busy background, so the caller would still need to loop and guess. A limit in bytes and pixels is the thing that can actually be stated up front.

The order in which things are sacrificed matters for an ID card. Small print suffers sooner from missing pixels than from moderate compression, so at any given size I step the quality from 80 through 70 and 60 to 50 before touching the dimensions. Only when 50 is still too long do I shrink the picture to three quarters of its long side and start again at 80.

There has to be a floor as well, otherwise a tiny byte limit would eventually yield a thumbnail that satisfies the number and is useless to read. I stop at a long side of 640 pixels. If quality 50 at that size is still over the limit, the answer is null. An explicit refusal is better than an oversized array returned silently, since the caller asked for a guarantee and may not check the length again.

The floor must not fight with what the caller asks for or with the source. If the bitmap is only 500 pixels on its long side, or the caller sets a side limit of 400, the starting side is already below 640. Taking the smaller of the starting side and 640 as the lowest permitted side settles both: the picture is tried at the starting side, through all four qualities, and is never enlarged.

Take a 4000 by 3000 bitmap as an example. Under the present lines it is encoded as 4000 by 3000 at quality 80, whatever length that produces. With a side limit of 1600 and no byte limit, the new path scales it to 1600 by 1200, encodes it once at quality 80 and returns that array, because an open byte limit accepts the first attempt.

Add a byte limit to the same call and the sides that may be tried are 1600, 1200, 900, 675 and then 640, since three quarters of 675 falls below the floor and is raised to it. With four qualities each, that is at most twenty encodes. Without a side limit the sequence begins at 4000 and has eight sizes, so up to thirty-two encodes. That is a real cost, and the comment should advise setting a side limit for large photos and keeping the call off the main thread.

Each smaller version is scaled from the caller's bitmap and not from the previous reduction, so blur does not build up over the rounds. It does mean that a scaled copy is allocated per round, so I recycle that copy as soon as its qualities have been tried, in a finally block. The caller's own bitmap must never be recycled here. When no scaling is needed the helper returns the same instance, so the identity comparison before recycle is essential.

Proportions deserve some care too. The short side is computed from the ratio of the wanted long side to the source long side and rounded, and for an extremely narrow bitmap that could round to zero, which createScaledBitmap rejects. Clamping each dimension to at least 1 avoids it. Termination is safe as well: any side above 640 gets strictly smaller when multiplied by 3 and divided by 4, and the loop ends once the lowest permitted side has been tried.

The existing method should share the encoding step without changing its result. I move the stream handling into a private encodeJpeg that takes a quality, and bitmapToJpeg calls it with a constant of 80 inside the same null and recycled check. The format, the quality and the ignored return value of compress all stay, so the same bitmap still produces the same bytes, and HandIdCardPhotoActivity needs no attention.

Because compress reports failure only through that ignored boolean, a failed encode could give an empty array, and the limited conversion would accept it as being within the limit. That matches how the plain conversion behaves now, and treating it differently in one of the two would be surprising. I leave it as it is, since failure reporting is a separate question from size.

Tests should pin down the contract and not the exact lengths, which depend on the platform encoder. A 4000 by 3000 bitmap limited to 1600 should decode to 1600 by 1200; a noisy bitmap with a moderate byte limit should give an array no longer than the limit; a limit of 1 byte should give null. Open limits should give the same bytes as bitmapToJpeg, a 500 pixel bitmap should not grow, a null or recycled bitmap should give null, and the source bitmap should still be usable after every call.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the face and ID-card flow: toast messages, a persisted device identifier,
- * JPEG encoding, quality-check prompts and loading the ID-card model resource.
+ * JPEG encoding with optional size limits, quality-check prompts and loading the ID-card model
+ * resource.
  */
 package com.mivaro.mobile.faceid.util;
 
@@ -26,6 +27,16 @@
 import java.util.UUID;
 
 public class FaceUtils {
+    // Quality of a plain conversion, and the first quality tried when a byte limit is given.
+    private static final int JPEG_QUALITY = 80;
+    // With a byte limit, quality drops by this step down to the floor before the picture is
+    // shrunk, because small print on a card suffers more from lost pixels.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_FLOOR = 50;
+    // A byte limit never shrinks the long side below this many pixels; card text would become
+    // unreadable.
+    private static final int JPEG_MIN_LONG_SIDE = 640;
+
     public static void showMessage(Activity activity, String msg) {
         if (ActivityLifeCycleUtil.isActivityDestory(activity))
             return;
@@ -140,22 +151,55 @@
         }
     }
 
+    /**
+     * Encodes the bitmap at its full pixel size and a fixed quality, so the length of the result
+     * is not bounded. Use bitmapToJpegWithin when the result has to respect a limit.
+     */
     public static byte[] bitmapToJpeg(Bitmap bitmap) {
         byte[] data = null;
 
         // Returns null for a null or recycled bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 80. Closing a ByteArrayOutputStream has no effect, so toByteArray
-            // afterwards still returns the bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            FaceUtils.closeQuietly(baos);
-            data = baos.toByteArray();
+            data = encodeJpeg(bitmap, JPEG_QUALITY);
         }
 
         return data;
     }
 
+
+    /**
+     * Encodes the bitmap as a JPEG whose long side is at most maxLongSide pixels and whose length
+     * is at most maxBytes. Zero or a negative number leaves that limit open. The picture keeps its
+     * proportions and is never enlarged, and the given bitmap is not recycled.
+     *
+     * To meet maxBytes the quality is lowered first, and only then is the picture shrunk. Returns
+     * null for a null or recycled bitmap, and also when the limit cannot be met without making
+     * the picture too small to read.
+     *
+     * A tight byte limit can take many encoding rounds. For large photos set maxLongSide as well,
+     * and call this off the main thread.
+     */
+    public static byte[] bitmapToJpegWithin(Bitmap bitmap, int maxLongSide, int maxBytes) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongSide > 0 && maxLongSide < longSide) {
+            longSide = maxLongSide;
+        }
+        // A picture that starts below the minimum is tried at its starting size only.
+        int smallestSide = Math.min(longSide, JPEG_MIN_LONG_SIDE);
+
+        byte[] data = encodeAtLongSide(bitmap, longSide, maxBytes);
+        while (data == null && longSide > smallestSide) {
+            // Each round keeps three quarters of the long side.
+            longSide = Math.max(smallestSide, longSide * 3 / 4);
+            data = encodeAtLongSide(bitmap, longSide, maxBytes);
+        }
+
+        return data;
+    }
 
     /**
      * Maps an ID-card quality failure to a user prompt. Every listed case except WRONGSIDE yields
@@ -237,4 +281,52 @@
         return bytes;
     }
 
+    /**
+     * Tries the allowed qualities, best first, at one picture size. Returns null when even the
+     * lowest quality is longer than maxBytes.
+     */
+    private static byte[] encodeAtLongSide(Bitmap bitmap, int longSide, int maxBytes) {
+        Bitmap scaled = scaleToLongSide(bitmap, longSide);
+        try {
+            for (int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_FLOOR; quality -= JPEG_QUALITY_STEP) {
+                byte[] data = encodeJpeg(scaled, quality);
+                if (maxBytes <= 0 || data.length <= maxBytes) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // Only the temporary copy is released; the caller still owns its bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the same instance when the bitmap is already small enough, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sourceSide = Math.max(width, height);
+        if (longSide >= sourceSide) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) longSide / sourceSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) longSide / sourceSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray afterwards still returns
+        // the bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        FaceUtils.closeQuietly(baos);
+        return baos.toByteArray();
+    }
+
 }
